In the music list, the row of the track being played is marked only by its small pause icon, which is easy to miss. The mark also belongs to the row view rather than to the track: when a playing row is reused for another track while scrolling, the new track wrongly shows the pause icon. Make the playing row stand out by slowly fading its avatar in and out for as long as it is marked as playing. Drop the whole mark as soon as the row shows a different track. Rows that are off screen should not keep animating.

Today a row learns about playback through two calls only. isPlaying puts ic_music_pause on ivIndicator, isStopped puts ic_music_play there, and the comment above them says plainly that neither keeps any playback state. So the entire notion of a playing row is whichever drawable was set last. That is a faint signal for the user, and it is also one the holder itself cannot reason about.

The second half is the part that makes the first worth doing carefully. bindData goes straight to loading the avatar for the incoming item and takes no account of a pause icon left over from an earlier track. A RecyclerView reuses holders, so a row marked for one track can come back carrying another. Take a holder bound to track A on which isPlaying is called, then bound to track B. Under the present lines nothing on the way into that second bind touches the indicator, so B appears with the pause icon although nobody started it.

If I only added an animation to isPlaying, that leftover would become much more visible: B would be pulsing as well as showing the wrong icon. So the animation and the reset belong together. The holder has to remember two things, whether it is marked as playing and which track it was last bound to, and bindData has to compare them before anything else happens.

For the effect itself I choose a fade of ivMusicAvatar between full opacity and 0.4, 800 milliseconds each way, repeating in reverse. Rotating the avatar is the obvious alternative for music, but it looks right only if the image is a circle, and the name RoundedImageView does not promise that. Scrolling a long title would depend on how the text view is set up in the layout. Opacity works for any shape and needs no new resource, and ObjectAnimator comes with the platform.

The comparison in bindData is deliberately narrow. It calls isStopped only when the holder is marked as playing and the incoming item is not equal to the remembered one. A fresh holder that was never marked keeps whatever indicator its layout gives it, because the flag is false. Rebinding the same track, for instance because its selection changed, leaves both the icon and the fade alone. I use equals rather than identity, so if Music defines equality by content, a reloaded list still matches; if it does not, equals falls back to identity. A null item fails no earlier in any meaningful sense, since the next statement already reads item.getIconExternalId().

With the new lines the example goes differently. After A is bound and isPlaying is called, the flag is true, the icon is pause and the avatar fades. Binding A again finds an equal track and changes nothing about the mark. Binding B finds a different one, so isStopped runs first: the flag becomes false, the play icon returns, the animator is cancelled and the avatar alpha goes back to 1. Only then does the avatar load for B begin, and B starts from a clean row.

An endless animator also needs an owner for its lifetime. A holder that scrolls away may sit unattached for a while, and a fade nobody sees is wasted work. I therefore hook the attach state of itemView: detaching cancels the fade and restores the alpha but keeps the flag, and attaching again resumes the fade if the flag is still set. A row that leaves and returns with the same track then looks as it did before. If isStopped arrives while the row is detached, the flag is cleared and nothing resumes.

The opposite order matters too, namely isPlaying being called on a row that is not attached at that moment. The start helper checks itemView.getWindowToken(), which is null until the view is in a window, so the call only records the flag and the attach callback starts the fade later. The same helper checks isStarted, so a repeated isPlaying does not make the avatar jump back to full opacity in mid fade.

Callers keep the contract they have. The signatures of isPlaying and isStopped do not move, and both still set the same drawables. The fragment that implements onItemClicked receives the holder along with the position and the music, so it can go on marking the row exactly as it does now. What it will notice is that a mark no longer survives a bind to another track. If it relied on the icon outliving such a bind, it would have been relying on luck, but it is still worth checking whether it marks the row again after a refresh.

There is a limit I accept. The holder knows only what it has been told, so if the playing track comes back in a different holder, that row shows no mark until the listener calls isPlaying on it. Likewise a late isPlaying on a holder that has already moved on would mark the wrong track. Solving either needs the playback state in the adapter or the track model, which is a larger step than this one. When the user has switched system animations off, the avatar probably rests at one end of the fade, and the pause icon still carries the meaning.

A test should pin down the bind sequence first: mark A, rebind A and expect the pause icon to remain, then bind B and expect the play icon and an avatar alpha of 1. A second case should mark a row, detach it, expect the alpha to be 1 and the animator idle, then attach it and expect the fade to run again. A third should call isStopped while detached and expect no fade after attaching.

@@ -2,11 +2,14 @@
  * Fills one music track row with avatar, title and subtitle, and shows the apply button only for a
  * selected track. Taps on the apply button, the play indicator and the row itself go to the
  * MusicGenreAdapter listener fixed at construction, each with the holder's current adapter
- * position and the bound track. isPlaying and isStopped let that listener switch the indicator
- * icon.
+ * position and the bound track. isPlaying and isStopped let that listener mark the row as playing
+ * or not: they switch the indicator icon and start or stop a slow fade of the avatar. The mark
+ * belongs to the track, so it is dropped when the row is bound to a different one.
  */
 package com.belberex.socialnetwork.ui.camera.filters;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,9 @@
 import rx.functions.Action1;
 
 public class CameraAudioViewHolder extends BaseViewHolder<Music> {
+
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 800;
 
     @BindView(R.id.ivMusicAvatar)
     protected RoundedImageView ivMusicAvatar;
@@ -44,27 +50,75 @@
      */
     public MusicGenreAdapter.OnMusicClickListener listener;
 
+    private final ObjectAnimator avatarPulse;
+
+    /**
+     * The track of the last bind, null before the first one.
+     */
+    private Music boundTrack;
+
+    private boolean playing;
+
     public CameraAudioViewHolder(final View itemView, MusicGenreAdapter.OnMusicClickListener onMusicClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         itemView.setTag(this);
         this.listener = onMusicClickListener;
+        avatarPulse = ObjectAnimator.ofFloat(ivMusicAvatar, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        avatarPulse.setDuration(PULSE_DURATION_MS);
+        avatarPulse.setRepeatCount(ValueAnimator.INFINITE);
+        avatarPulse.setRepeatMode(ValueAnimator.REVERSE);
+        // The pulse never ends by itself, so it only runs while the row is in a window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (playing)
+                    startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
     }
 
     /**
-     * Shows the pause drawable; isStopped below shows the play drawable, and neither keeps any
-     * playback state.
+     * Marks the bound track as playing: shows the pause drawable and fades the avatar in and out.
+     * The mark lasts until isStopped is called or the row is bound to a different track.
      */
     public void isPlaying() {
+        playing = true;
         ivIndicator.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_music_pause));
+        startPulse();
     }
 
+    /**
+     * Clears the mark: shows the play drawable and the avatar at full opacity.
+     */
     public void isStopped() {
+        playing = false;
         ivIndicator.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_music_play));
+        stopPulse();
+    }
+
+    private void startPulse() {
+        // Without a window token the row is detached; the attach callback starts the pulse later.
+        if (itemView.getWindowToken() != null && !avatarPulse.isStarted())
+            avatarPulse.start();
+    }
+
+    private void stopPulse() {
+        avatarPulse.cancel();
+        ivMusicAvatar.setAlpha(1f);
     }
 
     @Override
     protected void bindData(final Music item, final Action1<Music> onClickListener) {
+        // A reused row must not carry the playing mark over to another track.
+        if (playing && !item.equals(boundTrack))
+            isStopped();
+        boundTrack = item;
         GlideLoader.getInstance().loadData(ivMusicAvatar,
                 "assets.example",
                 item.getIconExternalId(),
